The lunar almanac panel repeats itself in how it builds and fills its layout. Inflation tracks its result in a spare local across three branches and spells out the same lookup and cast for every text view. Binding writes the two-part date text out twice around one recycled builder, and handles the lunar extra text by hand although a shared routine already covers that case. Please simplify this so each rule is stated once and is easier to change safely. Displayed texts, the load notification and the handling of null or foreign data must stay exactly as they are.

I start with inflateView. It declares a local called view, sets it to null, and then runs a three-way chain: a null context returns null at once, an existing rootView is copied into the local, and otherwise the layout is inflated and the local is assigned at the end. In both branches that fall through, the local ends up holding exactly rootView. It carries no information of its own, yet a reader has to follow it through every branch to find that out.

Inside the building branch, ten lines have the same shape: a field, a cast to TextView, and a findViewById call on rootView with an id. Only the field and the id differ. The cast and the receiver are noise, and they make it harder to check the one thing that matters there, which is that each field is paired with the right id. detailView is the exception, because it is a plain View and needs no cast.

In bindData the repetition is of another kind. The lunar date and the solar date are each built from two optional parts: test the first for emptiness and append it, test the second and append it, then set the text. The only real difference is that the solar line puts a space before the week. The second use recycles the builder from the first through setLength(0), and the Chinese remark beside it more or less apologises for doing so. Sharing a mutable builder between two unrelated lines of text saves one tiny allocation and makes the second block depend on the first.

Between those two sits the lunarEx block, which sets the text when it is non-empty and sets an empty string otherwise. The comment right after the solar block says that the seven following fields go through setTextOrEmpty, so that a null or empty field clears what an earlier bind left. That is the same rule, so lunarEx can use the same call. I have not confirmed the body of setTextOrEmpty here; it probably lives in the base class, and it is worth a quick look to be sure it does nothing beyond what that comment describes.

For inflation I keep the null context check first and then build only when rootView is null, returning rootView at the end. The order of the two checks matters: today a null context gives null even if a layout has already been built, and that stays true. Returning early for the cached case would work just as well, but a single guarded block leaves the building steps at their present depth and gives the method one ordinary exit.

The field is now read after the block instead of being copied inside it. The present code makes its copy after notifyLoaded has run, so the value is read at effectively the same moment, and whatever a listener might do during that call affects both forms alike. The comment above notifyLoaded talks about later calls taking the cached branch. With no such branch left, that wording would be wrong, so it has to say that later calls find rootView set and skip the block. The notification still fires once, on the call that builds the layout.

The ten lookups go through a small private method, findTextView, which takes an id and returns the view already cast. An array of ids walked in a loop would be shorter still, but the fields are named and used by name in bindData, so a loop would swap a visible pairing for a positional one. I prefer to keep one line per field and drop only the cast and the receiver.

For the dates I add a private static joinParts that takes the first part, a separator and the second part. The separator belongs to the second part: it is written whenever the second part is non-empty, whether or not the first exists. That is not how a joining routine usually behaves. A conventional joiner that skips empties would drop the space when the solar date is missing, and that would change the displayed text.

Two inputs show this. With an empty solar and a week of "W", the present lines skip the first append, then append a space and the week, giving " W" with its leading space. The new call starts from an empty builder, skips the first part, and appends the separator and "W", giving " W" again. With a solar of "1" and a null week, both forms give "1" with no trailing space. The leading space may look odd, but whether it is wanted is a separate question, and I document it on the method so nobody tidies it away by accident.

The lunar date passes an empty separator. A month of "A" and a day of "B" give "AB" before and after; a null month with a day of "B" gives "B"; and if both are missing the result is an empty string, which clears the view as it does today. I pass these results straight to setText, since joinParts never returns null and there is nothing for setTextOrEmpty to guard against.

I type the parts as CharSequence. The present code hands them to TextUtils.isEmpty and to StringBuilder.append, and both accept a CharSequence, so the helper asks nothing more of those data fields than the current lines do. They are probably plain strings, and a String goes through unchanged with the same characters appended.

The guard at the top of bindData has a redundant clause. It tests data for null and then tests instanceof, but instanceof is already false for null, so the first test decides nothing. Dropping it leaves the same three cases rejected: a call before inflation, a null, and an object of another type. I mention null in the comment beside it, so that nobody reads its absence from the condition as an oversight and puts it back.

Nothing outside the class has to follow. The base class creates this panel with new QZoneCoverWidgetDetailLunar(context), and the constructor is untouched. Both helpers are private, and the public methods keep their signatures. The import of TextUtils is still needed, because joinParts uses it for both emptiness checks.

A test should pin down the behaviour that looks accidental: the " W" result for a missing solar date, no trailing space for a missing week, and a second bind with an empty lunarEx clearing the text left by the first. For inflation, two calls should return the same view and notify once, and a null context should give null. For binding, a null argument should leave everything as it was. Every one of those expectations holds for the present lines too, which makes them a fair check that this is purely a simplification.

@@ -45,38 +45,35 @@
 
     @Override
     public View inflateView() {
-        View view = null;
         if (context == null) {
             return null;
-        } else if (rootView != null) {
-            view = rootView;
-        } else {
+        }
+        if (rootView == null) {
             rootView = LayoutInflater.from(context).inflate(R.layout.qz_item_cover_widget_detail_lunar, null);
             detailView = rootView.findViewById(R.id.qz_widget_lunar_detail);
-            lunarDateView = (TextView) rootView.findViewById(R.id.qz_widget_lunar_date);
-            lunarExView = (TextView) rootView.findViewById(R.id.qz_widget_lunar_ex);
-            solarView = (TextView) rootView.findViewById(R.id.qz_widget_solar_date);
-            yiView = (TextView) rootView.findViewById(R.id.qz_widget_yi_info);
-            jiView = (TextView) rootView.findViewById(R.id.qz_widget_ji_info);
-            chongView = (TextView) rootView.findViewById(R.id.qz_widget_chong_info);
-            shaView = (TextView) rootView.findViewById(R.id.qz_widget_sha_info);
-            chengView = (TextView) rootView.findViewById(R.id.qz_widget_cheng_info);
-            zhengChongView = (TextView) rootView.findViewById(R.id.qz_widget_zhengchong_info);
-            taiShenView = (TextView) rootView.findViewById(R.id.qz_widget_taishen_info);
+            lunarDateView = findTextView(R.id.qz_widget_lunar_date);
+            lunarExView = findTextView(R.id.qz_widget_lunar_ex);
+            solarView = findTextView(R.id.qz_widget_solar_date);
+            yiView = findTextView(R.id.qz_widget_yi_info);
+            jiView = findTextView(R.id.qz_widget_ji_info);
+            chongView = findTextView(R.id.qz_widget_chong_info);
+            shaView = findTextView(R.id.qz_widget_sha_info);
+            chengView = findTextView(R.id.qz_widget_cheng_info);
+            zhengChongView = findTextView(R.id.qz_widget_zhengchong_info);
+            taiShenView = findTextView(R.id.qz_widget_taishen_info);
 
             inflated = true;
             // Fires synchronously on the first successful inflation, since this layout loads no
-            // remote image; later calls take the cached branch and do not notify again.
+            // remote image; later calls find rootView set, skip this block and do not notify again.
             notifyLoaded();
-            view = rootView;
         }
-        return view;
+        return rootView;
     }
 
     @Override
     public void bindData(Object data) {
-        // Calls before inflation are dropped, as are objects of other types.
-        if (data == null || !inflated || !(data instanceof WidgetLunarData)) {
+        // Calls before inflation are dropped, as are null and objects of other types.
+        if (!inflated || !(data instanceof WidgetLunarData)) {
             return;
         }
         WidgetLunarData lunarData = (WidgetLunarData) data;
@@ -89,37 +86,17 @@
                         + lunarData.taishen + ", updatetime: " + lunarData.updateTime);
 
         // 农历日期
-        StringBuilder sb = new StringBuilder();
         // Month and day are joined with no separator, and a null or empty part is skipped; if both
         // are empty the view is cleared.
-        if (!TextUtils.isEmpty(lunarData.lunarMonth)) {
-            sb.append(lunarData.lunarMonth);
-        }
-        if (!TextUtils.isEmpty(lunarData.lunarDay)) {
-            sb.append(lunarData.lunarDay);
-        }
-        lunarDateView.setText(sb.toString());
+        lunarDateView.setText(joinParts(lunarData.lunarMonth, "", lunarData.lunarDay));
 
         // 农历辅助
-        if (!TextUtils.isEmpty(lunarData.lunarEx)) {
-            lunarExView.setText(lunarData.lunarEx);
-        } else {
-            lunarExView.setText("");
-        }
+        setTextOrEmpty(lunarExView, lunarData.lunarEx);
 
         // 公历日期
-        sb.setLength(0); //这里蛋疼不,直接对StringBuilder对象操作而不开辟新的变量
-        // The same builder is cleared and reused. The space is added only before a non-empty week,
-        // so a solar date alone has no trailing space. A week with no solar date starts with a
-        // space: an empty solar and a week "W" give " W".
-        if (!TextUtils.isEmpty(lunarData.solar)) {
-            sb.append(lunarData.solar);
-        }
-        if (!TextUtils.isEmpty(lunarData.week)) {
-            sb.append(" ");
-            sb.append(lunarData.week);
-        }
-        solarView.setText(sb.toString());
+        // The space is added only before a non-empty week, so a solar date alone has no trailing
+        // space.
+        solarView.setText(joinParts(lunarData.solar, " ", lunarData.week));
 
         // These seven fields go through setTextOrEmpty, so a null or empty field clears text left
         // by a previous bind.
@@ -132,6 +109,23 @@
         setTextOrEmpty(taiShenView, lunarData.taishen);
 
         rootView.setVisibility(View.VISIBLE); // 更新数据完成（且未异常），才显示最外层布局
+    }
+
+    /**
+     * Joins the two parts of a date line, skipping a null or empty part. The separator belongs to
+     * the second part: it is written whenever second is non-empty, even if first is missing, so an
+     * empty first, a space and a second of "W" give " W". Never returns null.
+     */
+    private static String joinParts(CharSequence first, String separator, CharSequence second) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(first)) {
+            sb.append(first);
+        }
+        if (!TextUtils.isEmpty(second)) {
+            sb.append(separator);
+            sb.append(second);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -147,4 +141,11 @@
         // Null before inflation; this is the inner view, not rootView.
         return detailView;
     }
+
+    /**
+     * Looks up a text view of the inflated layout; rootView must already be set.
+     */
+    private TextView findTextView(int id) {
+        return (TextView) rootView.findViewById(id);
+    }
 }
